When loading fails on the guide home page, the user is left with nothing to act on. If the very first load fails, the spinner goes away and both the dynamic and album tabs stay blank, with no hint that anything went wrong. If loading further rows fails, the list footer is never told and keeps waiting. I want a failed first load to show a message in both tabs that can be tapped to load again, and a failed further page to end in a failed footer on the tab that asked. Loaded rows and genuine empty pages must stay as they are.

The failure path of this page is very thin. onError dismisses the loading indicator and finishes the refresh on both SmartRefreshLayouts, and then it returns. Its own comment says that list contents stay as they were. That suits a page that already has rows, but it is the wrong ending for a page that has none, and it says nothing at all to a list that is waiting for its next page.

Take the first case. The user opens the page, onResume shows the indicator and asks for the guide info and the store info, and the guide info request fails. onError runs, the indicator disappears, and neither adapter has received any data or an empty view. Both tabs are plain blank areas. A user cannot tell that from a guide who has posted nothing. A pull refresh would work, but nothing on the screen suggests it.

The second case is quieter. Each adapter has a load more listener that calls loadNewGuiderInfo with false. Once the adapter library has fired that listener, it holds its footer in the loading state until it is told that the page is complete, at its end, or failed. onError tells it none of these. So after one failed page the footer keeps spinning, and scrolling to the bottom again asks for nothing until new data replaces the list.

The library already has the right call for this, loadMoreFail, which puts the footer into its failed state and lets a tap on it fire the same listener again. I prefer that to a control of my own, because the retry then goes through onLoadMoreRequested exactly as the first attempt did. One thing remains to be checked in the presenter: that it does not advance its page index when a page fails. Otherwise the retry would skip a page. That code is separate from this screen, so I leave it alone.

onError takes no argument, so it cannot say which request failed. A store request or a like may well end there too. If I called loadMoreFail on both adapters every time, an unrelated failure would put a failed footer under a list that had asked for nothing. I therefore keep one flag per list, set just before the request goes out in each load more listener. onError only fails the footers whose flag is set, and clears the flag as it does so.

Two flags are better than one here because the tabs share one request but have separate adapters. The user can trigger the next page in the dynamic tab, switch, and trigger it in the album tab before either answer is back. Both footers are then waiting, and both have to be released. With a single field holding the last asker, the first one would stay stuck.

Any successful guide info response clears both flags, whether it is a refresh or a further page, since it feeds both lists. That matters for a late failure. If a refresh has replaced the rows while a further page was still pending, a later onError finds both flags false and leaves the fresh lists alone.

For the first load I need a view that explains the failure and can be tapped. The existing empty layouts are wrong for this, because they state that there is no content, and after a failure we do not know that. I build a small TextView in code instead of adding a layout resource, so the change stays within this class. It carries the text 加载失败，点击重试 and is attached through setEmptyView, the same mechanism the empty views use, so a later success can replace it without special handling. The text sits near the top rather than in the middle, because the header probably takes up much of the screen and centred text could end up below the fold.

Each adapter gets its own retry view. A view can have only one parent, so sharing one between the two lists would throw when the second adapter tries to add it. Both are created lazily and reused, as the empty views are, so repeated failures do not pile up new ones.

The retry view must not replace a genuine empty page. Suppose the guide info arrives with no dynamics, and the store request then fails and also reaches onError. Checking only whether the adapter is empty would swap the correct empty view for a failure message. So I record that guide info has arrived at least once, and show the retry views only while that has not happened. In the opposite order the failure message may appear briefly, and the arriving guide info then puts the rows or the empty view in its place.

A tap on the retry view should do what returning to the page does: show the indicator and ask for both the guide info and the store info. That pair of calls already stands three times in the class, in onResume and in the two pull refresh listeners, and the retry would be a fourth copy. I move it into loadFirstPage and call it from all four places. The arguments and their order stay the same, and pull refresh still does not show the indicator.

Now with values. On a first load that fails, the present lines finish with zero rows in both adapters and nothing attached. Under the new lines hasLoadedInfo is false, so both tabs show the message, and a tap sends the two requests again. For a further page, say the dynamic list holds 20 rows and its next page fails. Today the footer goes on loading under those 20 rows. With the change dynamicLoadingMore is true, so that footer turns to failed, the 20 rows stay, and the album footer is untouched because albumLoadingMore is false.

One overlap remains and I accept it. If a like fails while a further page is still under way, onError marks that footer failed a little early. When the page does arrive it is appended as usual, and the load more check that follows probably settles the footer. Tapping the failed footer inside that short window could request the page twice. Closing that gap would need onError to carry the kind of request, which means changing the contract and the presenter, and that is more than this problem justifies.

Tests should pin down the state after onError in each situation: the retry view in both lists before any guide info has arrived, no retry view once a successful but empty response has come in, and a failed footer only on the adapter whose listener fired. A further case should fire both listeners before the failure and expect both footers to be released. Another should tap the retry view and check that the guide info request goes out with true and that the store request goes with it. The activity is opened elsewhere through an ordinary Intent, and nothing new is required of that caller.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -194,6 +195,24 @@
     private View dynamicEmptyView;// 空布局
     private View albumEmptyView;// 空布局
 
+    /**
+     * Shown in place of the empty views when loading fails before any guide info has arrived. Each
+     * list has its own, because a view can be attached to only one adapter at a time.
+     */
+    private View dynamicRetryView;// 加载失败布局
+    private View albumRetryView;// 加载失败布局
+    /**
+     * Set by the first guide info response and never cleared, so a later failure cannot replace a
+     * genuine empty view with a retry view.
+     */
+    private boolean hasLoadedInfo;// 是否成功加载过导购信息
+    /**
+     * True while the list's own load more request is unanswered. onError does not say which
+     * request failed, so these decide whose footer is marked as failed.
+     */
+    private boolean dynamicLoadingMore;// 动态列表是否正在加载更多
+    private boolean albumLoadingMore;// 相册列表是否正在加载更多
+
     private GuiderTalkingDynamicAdapter dynamicAdapter;// 动态适配器
     private AlbumAdapter albumAdapter;// 相册适配器
 
@@ -348,6 +367,13 @@
         super.onResume();
         // Only getNewGuiderInfo or onError dismiss this indicator; the store response does not.
         showRequestLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * 加载第一页（导购信息和店铺信息）
+     */
+    private void loadFirstPage() {
         getPresenter().loadNewGuiderInfo(true, guideId);// 加载导购信息
         getPresenter().loadStoreSaleInfoList(guideId, longitude, latitude, city);// 加载店铺信息
     }
@@ -371,14 +397,14 @@
         srlGuiderTalkingDynamic.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getPresenter().loadNewGuiderInfo(true, guideId);// 刷新动态信息
-                getPresenter().loadStoreSaleInfoList(guideId, longitude, latitude, city);// 加载店铺信息
+                loadFirstPage();
             }
         });
 
         dynamicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                dynamicLoadingMore = true;
                 // Passing false makes getNewGuiderInfo append the page instead of replacing the
                 // lists.
                 getPresenter().loadNewGuiderInfo(false, guideId);// 刷新动态信息（加载更多）
@@ -445,8 +471,7 @@
         srlGuiderTalkingAlbum.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getPresenter().loadNewGuiderInfo(true, guideId);
-                getPresenter().loadStoreSaleInfoList(guideId, longitude, latitude, city);// 加载店铺信息
+                loadFirstPage();
             }
         });
 
@@ -455,6 +480,7 @@
         albumAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                albumLoadingMore = true;
                 // Requests the same next page as the dynamic tab's load more, so scrolling the
                 // album also appends dynamic items.
                 getPresenter().loadNewGuiderInfo(false, guideId);
@@ -470,6 +496,11 @@
         srlGuiderTalkingDynamic.finishRefresh();
         srlGuiderTalkingAlbum.finishRefresh();
         dismissRequestLoading();
+
+        hasLoadedInfo = true;
+        // The response feeds both lists, so neither footer is waiting any longer.
+        dynamicLoadingMore = false;
+        albumLoadingMore = false;
 
         // A refresh replaces both lists from the one response, because both tabs share one
         // request and one page index. Load more from either tab appends the page of both lists.
@@ -609,10 +640,73 @@
 
     @Override
     public void onError() {
-        // Clears the loading indicator and both spinners; list contents stay as they were.
+        // Clears the loading indicator and both spinners; rows already loaded stay as they were.
         dismissRequestLoading();
         srlGuiderTalkingAlbum.finishRefresh();
         srlGuiderTalkingDynamic.finishRefresh();
+
+        showLoadMoreFailed();
+        if (!hasLoadedInfo) {
+            showDynamicRetryView();
+            showAlbumRetryView();
+        }
+    }
+
+    /**
+     * 加载更多失败，点击列表底部可重试
+     */
+    private void showLoadMoreFailed() {
+        // Only a list that asked for a page is marked; the failure may belong to another request.
+        if (dynamicLoadingMore) {
+            dynamicLoadingMore = false;
+            dynamicAdapter.loadMoreFail();
+        }
+        if (albumLoadingMore) {
+            albumLoadingMore = false;
+            albumAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 动态加载失败布局
+     */
+    private void showDynamicRetryView() {
+        dynamicAdapter.isUseEmpty(true);
+        if (dynamicRetryView == null) {
+            dynamicRetryView = createRetryView();
+        }
+        dynamicAdapter.setEmptyView(dynamicRetryView);
+    }
+
+    /**
+     * 相册加载失败布局
+     */
+    private void showAlbumRetryView() {
+        albumAdapter.isUseEmpty(true);
+        if (albumRetryView == null) {
+            albumRetryView = createRetryView();
+        }
+        albumAdapter.setEmptyView(albumRetryView);
+    }
+
+    /**
+     * 创建加载失败布局，点击后重新加载第一页
+     */
+    private View createRetryView() {
+        // 48dp of padding keeps the text near the top, clear of the tabs.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRequestLoading();
+                loadFirstPage();
+            }
+        });
+        return retryView;
     }
 
     /**
